The shell has no way to wait for something to happen. Work that finishes on background threads, such as loading, saving or a network reply, forces a script to guess with `wait <ms>`. A guess that is too short makes the next tap fail with "no such view on screen", and one that is too long slows every run. I want a command that gives the app up to a given time for a text to appear. It should say how long that took, or that the text never came, and then print the screen as `wait` does.

Today the only way to let time pass is `wait`, which calls `idle(ms)` for a fixed amount and then prints the screen. `idle` moves the main looper clock in 50 ms steps and sleeps 10 ms of real time per step, so background threads get real time to run. A script that waits for an asynchronous result can only guess. If the result comes later than the guess, the next `tap-text` calls `find`, which throws `IllegalArgumentException("no such view on screen")`, and the script goes off course. If it comes earlier, the rest of the wait is wasted. What the script actually wants is to wait until a given text is on screen, with an upper bound.

I'll add `until <ms> <text>`. The command splits into at most three words, so the third word keeps its spaces and can hold a multi-word label, just as `type` uses it. The new method checks the screen first. If the text is not there, it calls `idle(50)` and adds 50 to a counter, then checks again. It stops when the text shows up or when the counter has reached the limit. It prints `"<text>" on screen after N ms` or `"<text>" not on screen after N ms`, and the switch case then prints the screen and returns, the same way `wait` does. I chose not to throw on a timeout. An exception would reach `run` as an `error:` line, and no screen would be printed, yet the screen is exactly what you need to see when the expected text never arrives.

The text should match the way `tap-text` matches: a shown `TextView` whose whole trimmed text equals the argument. That way a script can write `until 3000 Save` followed by `tap-text Save` and mean the same view in both. I'll move that lambda into a small `withText` factory and use it for both commands. `tap-text` still passes `line.substring(9).trim()`, so its behaviour does not change.

The polling loop needs a search that reports absence without throwing. `find(Match)` walks the windows from the top down and throws at the end. I'll split it so that the walk lives in a method that returns null, and `find` calls that method and keeps its exception and message. Every existing caller of `find` (tap, type, swipe, camera) therefore sees no difference. I'd rather keep the search in one place than catch `IllegalArgumentException` inside the loop, which would also swallow unrelated failures from the match.

Some examples with the new lines. `until 120 Done`, where the text appears once the clock has moved about 70 ms: the check at 0 fails, one `idle(50)` brings the counter to 50 and that check fails, a second brings it to 100 and that check succeeds. It prints `"Done" on screen after 100 ms` and then the screen. If the text never appears, the loop idles at 0, 50 and 100, finds nothing at 150, sees 150 ≥ 120, and prints `"Done" not on screen after 150 ms`. The limit is rounded up to whole 50 ms steps, just as `idle(120)` moves the clock 150 ms. If the text is already shown, nothing idles and the message reads "after 0 ms". Under the present code the same script would need `wait 200` and could still be too early.

Edge cases: a missing time or text makes `Long.parseLong` or `w[2]` throw, and the existing handler prints it as an error, like any malformed command. Like `find`, the search skips hidden views and windows that are not shown, so a label inside a dismissed dialog does not count. Each step runs `idle(50)`, which does the extra 20 ms sleep and a final `idle()`, so a timeout of a few seconds costs more real time than a single `idle` over the same span. That is acceptable.

Two comments become false and need updating: the switch comment that says only `wait` prints the screen itself, and the header's list of what the commands do. A test should pin down three things. A text posted with a delay on the main looper is reported at the first 50 ms step at or after its time. A text that never appears gives the "not on screen" line with the rounded-up time. And `tap-text` still clicks the same view as before the refactor.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app inside Robolectric as an interactive session. main starts JUnit on this
  * class, whose single test launches the manifest's launcher activity and feeds command lines, from
- * files or stdin, to a dispatcher. The commands tap, type and swipe; move files in and out of
- * emulated storage; drive the activity lifecycle; and deliver push messages and camera frames, and
- * after most of them the visible view tree is printed. The activity controller and a toast counter
- * are shared between commands, and the main looper's clock moves only when idle runs. Three
+ * files or stdin, to a dispatcher. The commands tap, type and swipe; wait for a text to appear;
+ * move files in and out of emulated storage; drive the activity lifecycle; and deliver push
+ * messages and camera frames, and after most of them the visible view tree is printed. The
+ * activity controller and a toast counter are shared between commands, and the main looper's
+ * clock moves only when idle runs. Three
  * shadows stand in for the camera preview's TextureView, MediaExtractor and
  * MediaMetadataRetriever.
  */
@@ -187,14 +188,17 @@
             // tap matches a view by its id's resource name and tap-text by its whole trimmed text;
             // both then click the nearest clickable view.
             case "tap": click(find(v -> w[1].equals(idName(v)))); break;
-            case "tap-text": click(find(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(line.substring(9).trim()))); break;
+            case "tap-text": click(find(withText(line.substring(9).trim()))); break;
             case "type": ((TextView) find(v -> w[1].equals(idName(v)))).setText(w.length > 2 ? w[2] : ""); break;
             case "back": back(activity); break;
             case "menu": shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(w[1], "id", activity.getPackageName())); break;
-            // wait prints the screen itself and returns; commands that break fall through to the
-            // idle(0) and screen print after the switch, while the others print only their own
-            // line.
+            // wait and until print the screen themselves and return; commands that break fall
+            // through to the idle(0) and screen print after the switch, while the others print
+            // only their own line.
             case "wait": idle(Long.parseLong(w[1])); screen(); return;
+            // until gives the app up to w[1] ms for a text, matched as tap-text matches it, to
+            // come on screen.
+            case "until": until(Long.parseLong(w[1]), w[2]); screen(); return;
             case "shot": shot(new File(w[1])); return;
             // put copies a host file to a device path, keeping its attributes, then has
             // FakeMediaStore scan it.
@@ -279,6 +283,22 @@
         }
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles in 50 ms steps until a shown view has the text, or until ms have passed, and says which. */
+    private void until(long ms, String text) throws Exception {
+        // The screen is checked before each step, so a text already shown is reported after 0 ms,
+        // and the limit rounds up to whole steps: until 120 gives up after 150 ms.
+        Match shown = withText(text);
+        long waited = 0;
+        for (; lookup(shown) == null; waited += 50) {
+            if (waited >= ms) {
+                out.println("\"" + text + "\" not on screen after " + waited + " ms");
+                return;
+            }
+            idle(50);
+        }
+        out.println("\"" + text + "\" on screen after " + waited + " ms");
     }
 
     /** Hands the app's messaging service a message as FCM delivers it (key=value data; /sdcard paths are device files),
@@ -548,16 +568,28 @@
 
     private interface Match { boolean test(View v); }
 
+    /** A text view whose whole trimmed text is the given one. */
+    private static Match withText(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text);
+    }
+
     /** The topmost shown view that matches, searching the top window first. */
     private View find(Match match) throws Exception {
+        View found = lookup(match);
+        if (found != null) return found;
+        // The exception reaches run, which prints it as the command's error.
+        throw new IllegalArgumentException("no such view on screen");
+    }
+
+    /** As find, but null when no shown view matches. */
+    private View lookup(Match match) throws Exception {
         List<View> roots = roots();
         // Windows are searched from the top down, so a dialog's view wins over one under it.
         for (int i = roots.size() - 1; i >= 0; i--) {
             View found = find(roots.get(i), match);
             if (found != null) return found;
         }
-        // The exception reaches run, which prints it as the command's error.
-        throw new IllegalArgumentException("no such view on screen");
+        return null;
     }
 
     private View find(View v, Match match) {
